When the user's personal details are missing at checkout, the street and city rows of the summary read "null null". They should carry no value then, as the name row already does. Details replaced while the screen is in use should also appear once it recomposes.

The summary rows treat missing personal details in two ways. The name row goes through `?.let`, so it becomes null as a whole when `userProperties` is null. The street and city rows put each safe call inside a string template instead, and a template turns a null into the word "null". The result is a non-null string that looks like real data, on the page where the user checks their details before ordering.

The unkeyed `remember` makes this worse. The rows are built once when the screen enters composition, so if `userProperties` is null at that moment, the wrong text stays for as long as the screen does, even if a later recomposition could read complete details. The same applies when one set of details replaces another.

For the two rows I follow the pattern the name row already uses. `CheckoutSummaryItem` accepts a null there, so nothing new is asked of it. With `userProperties` null, the city row gives "null null" today and null afterwards; with zip "10115" and city "Berlin" it gives "10115 Berlin" both before and after. For the staleness I key `remember` on `userProperties`. Dropping `remember` would also give fresh rows, but it would rebuild the list on every recomposition for nothing. The comment above the list describes the old behaviour on both points, so it has to change too.

Some limits remain. The key is compared only when this composable recomposes; if `userProperties` is a plain property, replacing it probably does not cause that on its own. An object changed in place would still equal its own key and keep the old rows. If a single field such as the house number can be null inside existing details, it would still print as "null", just as in the name row. A test should cover null details giving null street and city values, complete details giving the joined text, and a recomposition with different details giving new rows.

@@ -58,11 +58,11 @@
     val view = LocalView.current
     val activity = LocalContext.current
 
-    // The list is built once per entry into composition and has no keys, so later changes to
-    // userProperties do not update these rows. The name and email rows stay null when
-    // userProperties is null. The street and city rows join two fields with a space: zip "10115"
-    // and city "Berlin" give "10115 Berlin".
-    val userInfoItems = remember {
+    // The list is keyed on userProperties, so a recomposition that finds different details
+    // rebuilds the rows. The name, street, city and email rows are null when userProperties is
+    // null, so that no literal "null" text ends up in the summary. Otherwise the street and city
+    // rows join two fields with a space: zip "10115" and city "Berlin" give "10115 Berlin".
+    val userInfoItems = remember(onboardingViewModel.userProperties) {
         listOf(
             CheckoutSummaryItem(
                 onboardingViewModel.userProperties?.let { "${it.firstname} ${it.lastname}" },
@@ -70,12 +70,12 @@
                 "checkout full name",
             ),
             CheckoutSummaryItem(
-                "${onboardingViewModel.userProperties?.street} ${onboardingViewModel.userProperties?.houseNumber}",
+                onboardingViewModel.userProperties?.let { "${it.street} ${it.houseNumber}" },
                 R.string.onboarding_checkout_street,
                 "checkout street and housenumber",
             ),
             CheckoutSummaryItem(
-                "${onboardingViewModel.userProperties?.zip} ${onboardingViewModel.userProperties?.city}",
+                onboardingViewModel.userProperties?.let { "${it.zip} ${it.city}" },
                 R.string.onboarding_checkout_city,
                 "checkout city and zip",
             ),
